The charging requests each spell out for themselves how the logged-in user name falls back to an empty string. The summary and invoice requests also each spell out how the stored profile's ID and type do, in two different styles that give the same result. A change to either rule has to be repeated by hand and can easily drift. Please state each rule once. The fields, values and fallbacks sent must stay as they are, including the invoice request's own treatment of a missing user ID. The profile ID and type in one request should always come from the same profile.

Three request methods here fill a string map before calling the API, and most of that filling is the same text repeated. Each one declares userName, reads SharedUser.getLoginData(), and falls back to an empty string when either the login data or its userName is null. The three blocks are identical, so the rule for a missing user name lives in three places.

The stored profile is handled twice, in the summary and the invoice request. Both read ProfileManager.instance.getProfile() for the ID, fall back to an empty string, then call getProfile() again for the type. The ID part is the same in both, but the type part is not written alike. The summary uses a ternary followed by another ternary inside the put, while the invoice starts from an empty profileType and overwrites it when a non-null type exists. A comment in the invoice method has to explain that the two forms agree, which is a good sign that there should be only one form.

Nothing is wrong with the values sent today in the ordinary case. The cost is in maintenance: someone who alters one fallback must find its siblings, and the differing styles make it hard to tell a deliberate difference from an accidental one. That matters here because there is a deliberate-looking difference close by, in how the invoice request treats a missing user ID, and the noise around it makes it easy to overlook.

I want two small private helpers, one per rule. putUserName takes the map and puts UserName, and putStoredProfile takes the map and puts ProfileId and ProfileType. Each request then says which groups of fields it needs, and only the lines particular to that request remain around the calls. Both helpers are static because they need nothing from the request object, only the map and the same shared accessors that are used today.

The tempting larger step is a single helper that builds the whole common map, user ID included. I decide against it. The invoice method puts String.valueOf(userId), so a null becomes the text "null", and its comment says the other two methods send an empty string. A common builder would either change what the server receives for invoices or need a parameter just to keep the oddity. Whether the server depends on that text still has to be checked, so UserID stays where it is in every method.

I also leave the sendRequest calls alone. They share a long tail of arguments, but each carries its own address and action tag, and the header comment says the tags must match the router's cases exactly. Keeping tag and address together at the call site makes that pairing easy to check, and wrapping the call is a separate question from how the fields are filled. The history request only takes the user name helper. It probably has its own source for the profile, so I do not bring putStoredProfile into it.

Take a user whose login data exists but has a null userName. At present the condition assigns userName, finds it null and sets it to an empty string, so UserName is sent as "". In putUserName the ternary yields null from loginData.userName, and the put turns that into "". With loginData itself null, both versions also send "", and with the name "anna" both send "anna". The key is present in every case.

For the profile, suppose the stored one has ID "P7" and a null type. The summary today puts "P7" under ProfileId and "" under ProfileType, and the invoice does the same because profileType is never overwritten. putStoredProfile reads both values from the one profile, and its two puts give "P7" and "". When getProfile() returns null, both locals are null and both keys are sent as empty strings, again as today, with no exception.

There is one small difference, and I want it on purpose. The present code calls getProfile() twice, so if the stored profile is switched between the calls, the request can carry the ID of one and the type of another. If the first read returns "P7" with type "HOME" and the second returns "P9" with type "FLEET", today's map holds "P7" and "FLEET". With a single read it holds "P7" and "HOME". When the profile does not change in between, the result is the same. This assumes getProfile() is a plain accessor with no side effect worth repeating, which is probably so but should be checked.

The order in which keys go into the map is kept too: UserID first, then UserName, then ProfileId and ProfileType where they apply, then BookingId. A HashMap promises no order, but keeping the insertion sequence leaves no room for doubt about the request contents. The public method signatures and the constructor are unaffected. Two view models create this class lazily with themselves as the callback, and a fragment obtains it from one of them, so none of that code needs to change.

The comments need attention as well. The remark in the summary that the profile is fetched a second time for its type would become false, and the invoice remark comparing its form with the ternary would have nothing left to compare, so both go. The fallback rules move into the Javadoc of the helpers, where they describe the code that applies them. The header comment gains a short mention of the shared helpers, so a reader who looks for where the user name is filled knows where to go.

A test should pin the map contents for each request rather than the helpers themselves. The useful cases are login data that is null, login data with a null name, and a normal name; then, for the summary and invoice, a null profile, a profile with a null ID, one with a null type, and a complete one. One further case should fix the invoice's UserID as "null" when no address is selected, since that is the difference a later tidy-up could most easily erase. Because the accessors are static or shared instances, such tests probably need static mocking or prepared shared state.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the charging API calls: charging history, one charging summary, and an invoice
  * request for a booking. Each public method fills a string map with the selected address's user
- * ID, the logged-in user name and profile fields. It then passes the map to ApiRequest.sendRequest
- * with an action tag. When the reply comes back, ChargingResponseRouter switches on that tag, and
+ * ID, the logged-in user name and profile fields; the user name and the stored profile are put in
+ * by shared private helpers. The method then passes the map to ApiRequest.sendRequest with an
+ * action tag. When the reply comes back, ChargingResponseRouter switches on that tag, and
  * createApi hands the router to the base class, so the tags here and the cases there must match
  * exactly.
  */
@@ -42,6 +43,29 @@
     }
 
     /**
+     * Puts the logged-in user name into the map. Missing login data and a missing name both fall
+     * back to an empty string, so the UserName key is always present.
+     */
+    private static void putUserName(HashMap<String, String> hashMap) {
+        app.maintenance.UserProfile loginData = SharedUser.getLoginData();
+        String userName = loginData != null ? loginData.userName : null;
+        hashMap.put("UserName", userName != null ? userName : "");
+    }
+
+    /**
+     * Puts the ID and type of the profile held by ProfileManager into the map. The profile is read
+     * once, so both values belong to the same profile. A missing profile, ID or type is sent as an
+     * empty string.
+     */
+    private static void putStoredProfile(HashMap<String, String> hashMap) {
+        UserProfile profile = ProfileManager.instance.getProfile();
+        String profileId = profile != null ? profile.getProfileId() : null;
+        String profileType = profile != null ? profile.getProfileType() : null;
+        hashMap.put("ProfileId", profileId != null ? profileId : "");
+        hashMap.put("ProfileType", profileType != null ? profileType : "");
+    }
+
+    /**
      * Requests one page of charging history, with the page and the fixed page size of 20 sent as
      * strings. The profile comes from the caller, so a null profile throws in the map building
      * before any request is sent.
@@ -56,12 +80,7 @@
             userId = "";
         }
         hashMap.put("UserID", userId);
-        String userName;
-        app.maintenance.UserProfile loginData = SharedUser.getLoginData();
-        if (loginData == null || (userName = loginData.userName) == null) {
-            userName = "";
-        }
-        hashMap.put ("UserName" , userName);
+        putUserName(hashMap);
         hashMap.put ("Identifier" , identifier);
         hashMap.put ("IdentifierValue" , identifierValue);
         hashMap.put ("Page" , page);
@@ -85,23 +104,8 @@
             userId = "";
         }
         hashMap.put("UserID", userId);
-        String userName;
-        app.maintenance.UserProfile loginData = SharedUser.getLoginData();
-        if (loginData == null || (userName = loginData.userName) == null) {
-            userName = "";
-        }
-        hashMap.put ("UserName" , userName);
-        String profileId;
-        UserProfile profile = ProfileManager.instance.getProfile();
-        if (profile == null || (profileId = profile.getProfileId()) == null) {
-            profileId = "";
-        }
-        hashMap.put ("ProfileId" , profileId);
-        // The profile is fetched a second time for its type, and a null profile or a null type
-        // both end up as an empty string.
-        UserProfile profile1 = ProfileManager.instance.getProfile();
-        String profileType = profile1 != null ? profile1.getProfileType() : null;
-        hashMap.put("ProfileType", profileType != null ? profileType : "");
+        putUserName(hashMap);
+        putStoredProfile(hashMap);
         hashMap.put ("BookingId" , bookingId);
         ApiRequest.sendRequest(this, "https://svc.example/EVAPI/ChargeEV/GetChargingSummary", "GET_CHARGING_SUMMARY", hashMap, null, null, false, false, 0, null, false, null, false, 4088, null);
     }
@@ -117,27 +121,8 @@
         // With no selected address or no user ID, String.valueOf turns the null into the text
         // "null". The other two methods send an empty string in that case.
         hashMap.put("UserID", String.valueOf(userId));
-        String userName;
-        app.maintenance.UserProfile loginData = SharedUser.getLoginData();
-        if (loginData == null || (userName = loginData.userName) == null) {
-            userName = "";
-        }
-        hashMap.put ("UserName" , userName);
-        String profileId;
-        UserProfile profile = ProfileManager.instance.getProfile();
-        if (profile == null || (profileId = profile.getProfileId()) == null) {
-            profileId = "";
-        }
-        hashMap.put ("ProfileId" , profileId);
-        // Starts empty and is replaced only when a profile with a non-null type exists, which
-        // gives the same result as the ternary form in requestChargingSummary.
-        String profileType = "";
-        String type;
-        UserProfile profile1 = ProfileManager.instance.getProfile();
-        if (profile1 != null && (type = profile1.getProfileType()) != null) {
-            profileType = type;
-        }
-        hashMap.put("ProfileType", profileType);
+        putUserName(hashMap);
+        putStoredProfile(hashMap);
         hashMap.put ("BookingId" , bookingId);
         ApiRequest.sendRequest(this, "https://svc.example/EVAPI/ChargeEV/SentInvoice", "SEND_WALLET_INVOICE", hashMap, null, null, false, false, 0, null, false, null, false, 4088, null);
     }
